The recent-plays list should run newest first, both across days and within each day. Today the query sorts only inside a subquery that is then joined, so nothing guarantees the order of the rows, or of the day groups built from them.

The query sorts by play_time DESC inside the `video` subquery, then left-joins that subquery to the playlist subquery. The outer select has no ORDER BY. In SQL, an ORDER BY inside a derived table says nothing about the order of a query that joins it. SQLite may flatten the subquery into the join and drop its sort, or it may pick a different loop order. Either way the cursor can return rows in storage order or `_id` order rather than by play time.

execute builds its groups in the order each day is first seen, and it appends items in row order. So a wrong row order turns directly into wrong output. Take item 5 played on 2024-03-01 and item 9 played on 2024-03-02. If the joined rows come back by `_id`, the list starts with the 2024-03-01 group and only then shows the more recent 2024-03-02 group. Inside one day, items can also appear oldest first. Once the outer select sorts by play_time DESC, the 2024-03-02 group comes first and each group's items run newest first.

Sorting the groups in Java afterwards would also fix the day order, but it would not fix the order of items inside a group. It would also leave a sort in the SQL that does nothing. The right place is the outer select, where the order actually holds. The sort inside the subquery goes away because it has no effect. I add `video.[_id] DESC` as a tie-breaker so that two plays with the same play_time always come back in the same order. The join cannot duplicate rows, because p_id is fixed at 3, so the sort has exactly one row per media item to order.

getQueryArgs needs no change, and readMediaItem reads columns by name, so moving the ORDER BY affects neither. The file header describes how groups follow row order. I extend it to say that the default query returns rows newest first. A test should insert plays whose `_id` order is the opposite of their play_time order, across two days. It should check that both the group order and the item order follow play_time descending.

@@ -2,7 +2,9 @@
  * Runs one read-only SQL query and folds its rows into day groups; getQuerySql, getQueryArgs and
  * readMediaItem are protected steps that a subclass can override. execute keeps a map from day
  * string to group for lookup and a list for output, so groups appear in the order their first row
- * is returned. Each row goes to the group of its own day. Any exception yields an empty list, and
+ * is returned. The default query returns rows newest first, so groups run from the latest day back
+ * and items within a group are newest first. Each row goes to the group of its own day. Any
+ * exception yields an empty list, and
  * the cursor is closed on every path.
  */
 package app.history;
@@ -70,14 +72,18 @@
         // play_time is in milliseconds, so it is divided by 1000 for 'unixepoch'. With no
         // 'localtime' modifier the day is the UTC date, so plays on either side of UTC midnight
         // land in different groups. DISTINCT covers (m_id, p_id) and p_id is fixed at 3, so each
-        // media id matches at most once and the join never duplicates a row.
+        // media id matches at most once and the join never duplicates a row. The ORDER BY sits on
+        // the outer select: an ORDER BY inside a joined subquery does not fix the order of the
+        // joined rows, and execute relies on newest-first rows to order its groups and their
+        // items. _id breaks ties between equal play times.
         return "select video.* , list.p_id as p_id from " +
-                "(SELECT *, strftime('%Y-%m-%d', play_time / 1000, 'unixepoch') AS group_day FROM mediatbl WHERE play_time > 0 and type == 1 and show =1 ORDER BY play_time DESC) as video" +
+                "(SELECT *, strftime('%Y-%m-%d', play_time / 1000, 'unixepoch') AS group_day FROM mediatbl WHERE play_time > 0 and type == 1 and show =1) as video" +
                 " left join " +
                 "(select DISTINCT([m_id]), [p_id] from playlist_map_v1 where playlist_map_v1.p_id = " +
                 "3" +
                 ") as list " +
-                "on video.[_id] = list.[m_id] ";
+                "on video.[_id] = list.[m_id] " +
+                "order by video.play_time DESC, video.[_id] DESC";
     }
 
     protected String[] getQueryArgs() {
